The friends popup takes care of its own content and behaviour, but placing it is left entirely to the caller. Because the window is sized WRAP_CONTENT, a caller cannot learn how large it will be before it is shown. That makes it awkward to line it up with the button that opened it, or to keep it on screen when that button sits near the bottom edge. The popup should offer a single way to open it from an anchor view: below the anchor and right-aligned with it, opening above instead when there is not enough room below.

Today the constructor inflates the layout with a null root and calls setWidth and setHeight with ViewGroup.LayoutParams.WRAP_CONTENT. It binds the two item texts and their listeners, and the header comment says a caller then only has to show the window. That is true for showing it, but not for placing it well. The popup's real size depends on the item texts, and nothing in the class exposes it. getWidth() and getHeight() report the WRAP_CONTENT constant rather than pixels, and the content view has not been measured, so its measured size is still zero until the window lays it out. A caller that wants the popup's right edge to match an anchor's right edge, or wants it to open upwards near the bottom of the screen, has nothing to compute with.

One option is to let callers measure getContentView() themselves and do the arithmetic in each activity. That spreads knowledge of this popup's layout into every caller. The conversation screen already builds one of these popups, and it would be the first to copy that code. The plain showAsDropDown with a negative x offset does not help either, because the offset still needs the width that nobody has. So I want the popup to know its own size and to place itself.

The size is fixed once the texts are bound, since items is only read in bindItemTexts during construction. So I measure right after bindItemTexts() in the constructor and keep the result in two private ints, popupWidth and popupHeight. The measuring helper passes an UNSPECIFIED MeasureSpec for both axes. For two short labels this gives the size the WRAP_CONTENT window ends up with. The background is a plain ColorDrawable, which has no padding, so the content's measured size is the popup's size. The view does not need to be attached to measure a TextView tree, so doing this in the constructor is safe.

The new public method takes the anchor view. It returns early if the popup is already showing. It reads the anchor's position with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame, which leaves out the status bar and, probably, a soft keyboard. From these it works out the space below the anchor's bottom edge and the space above its top edge. The x position is the anchor's right edge minus the popup width, clamped into the frame. The popup opens above only when it does not fit below and there is more room above than below. Otherwise it opens at the anchor's bottom. It is then shown with showAtLocation and Gravity.NO_GRAVITY, the common pattern for screen coordinates from getLocationOnScreen in a full-screen activity window.

Here is a worked example on a visible frame of left 0, top 72, right 1080, bottom 1920, with a measured popup of 300 by 260. Take an anchor at screen position 900, 1700 that is 120 wide and 100 high. Its bottom is 1800, so there are 120 pixels below and 1628 above. Since 260 exceeds 120 and 1628 exceeds 120, y becomes 1700 − 260 = 1440. x is 900 + 120 − 300 = 720. That lies inside the clamp range of 0 to 780, so it stays 720. Without this method, a caller using showAsDropDown(anchor) with no offsets would put the popup's left edge at 900, so 120 pixels of it would run past the right edge, and the window would be pushed or clipped near the bottom. Now take an anchor at 960, 200 of the same size. The space below is 1920 − 300 = 1620, so y is 300, and x is 960 + 120 − 300 = 780, which is exactly the right limit.

Several edge cases matter. If the popup is wider than the frame, the inner Math.min gives a value below frame.left and the outer Math.max pins it to the left edge, so the popup never starts off screen to the left. When neither side has room, the side with more space wins, and ties go below, which is the usual direction for a menu opened from a toolbar button. Calling the method while the popup is visible does nothing. Inside a dialog or any window not at the screen origin, screen coordinates and window coordinates can differ. That is probably not a case for this popup, but it is worth noting in the method's comment.

Nothing else about the popup changes. The touch interceptor, focusability, outside-touchable flag, texts and listeners stay as they are. The constructor signature is untouched, so the existing construction in ConversationActivity compiles and behaves as before. Callers that already show the window themselves keep working. The only difference they could notice is the cost of one measure pass at construction. A constructor given fewer than two items still throws from bindItemTexts before measuring is reached, just as the comment there says.

Besides the new method and the measuring helper, the remaining work is small. Two imports are needed, android.graphics.Rect and android.view.Gravity. The header comment should mention the anchored way of showing the window, because its closing claim is now more specific.

A test should build the popup with two known strings and check that the stored size is positive. Then, with an anchor placed near the bottom of a test activity, it should confirm that the shown popup's bottom edge is at or above the anchor's top. With an anchor near the top, it should confirm that the popup's top is at the anchor's bottom and the right edges match. A third case should call the method twice and check that the second call leaves the popup where it was.

@@ -2,12 +2,16 @@
  * Shows a popup with two text items whose labels and click handlers come from the constructor. The
  * constructor inflates the layout and sets up the window as a wrap-content, focusable,
  * outside-touchable popup with a touch interceptor. It then binds the texts and listeners, so a
- * caller only has to show the window.
+ * caller only has to show the window. Since the window is WRAP_CONTENT, its size is measured once
+ * the texts are bound, which lets showBelowOrAbove(View) right-align it with an anchor and open it
+ * above the anchor when there is not enough room below.
  */
 package com.talvirio.liebang.feature.news.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,8 @@
 
     Context context;
     private final LayoutInflater inflater;
+    // Measured size of the content; getWidth()/getHeight() only report WRAP_CONTENT.
+    private int popupWidth, popupHeight;
 
     public FriendsPopupWindow(Context context, View.OnClickListener one, View.OnClickListener two,
                               String[] items) {
@@ -64,6 +70,8 @@
 
 
         bindItemTexts();
+        // The item texts decide the popup's size, so measure once they are set.
+        measureContent();
 
         bindClickListeners();
 
@@ -83,4 +91,49 @@
         itemTwoView.setOnClickListener(itemTwoListener);
     }
 
+    /**
+     * Measures the content with no size limit, which for these short item texts gives the size
+     * the WRAP_CONTENT window ends up with. The ColorDrawable background has no padding, so these
+     * sizes are the popup's own size.
+     */
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View content = getContentView();
+        content.measure(unspecified, unspecified);
+        popupWidth = content.getMeasuredWidth();
+        popupHeight = content.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the popup below anchor with its right edge lined up with the anchor's right edge,
+     * kept inside the visible frame horizontally. When the popup does not fit below the anchor and
+     * there is more room above, it opens above the anchor instead. Coordinates are screen based,
+     * so the anchor is expected to sit in a full-screen activity window. Does nothing if the popup
+     * is already showing.
+     */
+    public void showBelowOrAbove(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+
+        int x = location[0] + anchor.getWidth() - popupWidth;
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+        int y;
+        if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+            y = anchorTop - popupHeight;
+        } else {
+            y = anchorBottom;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
 }
